Focusing a different rail always animates the list until that rail is at the start of the viewport, even when the whole rail is already on screen. On a TV page with several rails in view, each step up or down therefore moves content the viewer can already see. Callers of the rail-focus form should be able to ask for the list to stay still when the newly focused rail is entirely visible. The focused rail must still be recorded, a hidden or partly cut off rail must still scroll, and existing callers must see no change by default.

In the rail-focus branch, invoke compares `lastRail.intValue` with `index + 1`. If they differ, it stores the new value in `lastRail` and in `memory.position`, then launches `listState.animateScrollToItem(index)`. Nothing between the comparison and the launch looks at where the rail currently is, so every real change of rail ends in a scroll request. That is right for a rail below the fold, but for one that is already in full view it moves the page without revealing anything more of that rail.

Take a viewport that runs from 0 to 1080, with rail 2 at offset 500 and size 400. Focusing it today stores 3 and animates item 2 towards the start, although its end at 900 was already inside the viewport. With the option on, 3 is still stored in both places, but the list stays where it is. Rail 3 at offset 920 with the same size ends at 1320, which is past 1080, so it scrolls under the present code and with the option on alike.

I make this an option rather than a new rule, because aligning the focused rail with the start is a legitimate layout that existing screens may depend on. The rail-focus constructor gets a trailing `scrollOnlyIfHidden` parameter that defaults to false, so a call with today's five arguments still compiles and still scrolls every time. The query form has no list to scroll, but the new property is a `val` shared by both constructors, so that constructor has to set it to false. Its parameters do not change, which matters because `RowItemContent.kt` builds the action through them.

The information I need is already in `listState.layoutInfo`: each visible item has an index, an offset and a size, and the layout has a start and an end for the viewport. I count a rail as visible only if it lies wholly between those two bounds. Checking merely that the item appears in `visibleItemsInfo` would be simpler, but an item with a single row of pixels on screen appears there too, and leaving such a rail cut off would be worse than today's movement. A rail larger than the viewport can never pass the test, so it keeps scrolling to its start, which is a sensible result for it.

The harder case is quick navigation. Suppose the list is animating towards rail 5 and the viewer goes back to rail 1 while rail 1 is still fully on screen. A plain visibility test would skip the scroll, the earlier animation would carry on, and the focused rail would leave the screen. For that reason I also check `listState.isScrollInProgress` and scroll whenever it is true, since a new `animateScrollToItem` takes over from the one that is running.

Both checks belong inside the launched coroutine, not before it. There they run just ahead of the scroll they decide on, so an earlier focus callback on the same scope has normally had its turn to start its animation. If the list has not been laid out yet, there are no visible items, the rail counts as hidden, and the call goes to `animateScrollToItem` as it does today.

The guard on `lastRail` stays outside all of this. A skipped scroll still records the rail, so focusing the same rail again does nothing, just as it does after a real scroll. The comments that promise a scroll for every newly focused rail need to mention the exception. One of them also speaks of `selectedIndex` where the code writes `memory.position`, so I correct that name while rewording the sentence.

Tests should cover the option with a fully visible rail, a rail cut off at either edge, and a rail that is off screen, asserting the stored value in each case as well as the scroll position. One more should focus a visible rail while an animation towards a distant one is running, and expect the list to end at the visible rail. A last one should leave the option out and confirm that a fully visible rail still moves to the start when the list has room to scroll that far.

@@ -12,7 +12,8 @@
 import live.eplayer.android.ui.tv.FocusRestorationState
 
 /**
- * Callback shared by two call sites: variant 0 focuses a rail and scrolls the list to it,
+ * Callback shared by two call sites: variant 0 focuses a rail and scrolls the list to it, unless
+ * [scrollOnlyIfHidden] is set and the rail is already fully on screen,
  * variant 1 commits the row at [index] as the search query.
  */
 @Suppress("UNCHECKED_CAST")
@@ -28,14 +29,23 @@
     val lastRailOrQuery: MutableState<*>
     val listStateOrPendingFocus: Any
 
+    /**
+     * When true, the rail-focus form leaves the list where it is if the focused rail already lies
+     * entirely inside the viewport. A rail that is cut off at either edge, or larger than the
+     * viewport, is still scrolled to. Always false for the query form, which scrolls nothing.
+     */
+    val scrollOnlyIfHidden: Boolean
+
     constructor(
         index: Int,
         memory: FocusRestorationState,
         scope: CoroutineScope,
         lastRail: MutableIntState,
         listState: LazyListState,
+        scrollOnlyIfHidden: Boolean = false,
     ) {
         this.variant = 0
+        this.scrollOnlyIfHidden = scrollOnlyIfHidden
         this.index = index
         this.memoryOrRows = memory
         this.scopeOrCommitted = scope
@@ -51,6 +61,7 @@
         pendingFocus: MutableState<*>,
     ) {
         this.variant = 1
+        this.scrollOnlyIfHidden = false
         this.memoryOrRows = rows
         this.index = index
         this.scopeOrCommitted = committed
@@ -66,15 +77,28 @@
                 val lastRail = lastRailOrQuery as MutableIntState
                 val listState = listStateOrPendingFocus as LazyListState
                 // The stored value is the rail index plus one, so focusing rail 2 stores 3 in both
-                // lastRail and selectedIndex and scrolls to item 2; focusing it again finds 3
-                // already stored and does nothing.
+                // lastRail and memory.position and scrolls to item 2, unless scrollOnlyIfHidden
+                // keeps the list still; focusing it again finds 3 already stored and does nothing.
                 val next = index + 1
                 if (lastRail.intValue != next) {
                     lastRail.intValue = next
                     memory.position = next
                     // animateScrollToItem suspends, so it runs in a coroutine on the captured
-                    // scope while invoke returns at once.
-                    scope.launch { listState.animateScrollToItem(index) }
+                    // scope while invoke returns at once. The layout is read in there as well,
+                    // just before the scroll that depends on it.
+                    scope.launch {
+                        val layout = listState.layoutInfo
+                        val fullyVisible = layout.visibleItemsInfo.any { item ->
+                            item.index == index &&
+                                item.offset >= layout.viewportStartOffset &&
+                                item.offset + item.size <= layout.viewportEndOffset
+                        }
+                        // A scroll still in progress may be carrying this rail off screen, so it
+                        // is replaced by a scroll to the rail even if the rail is visible now.
+                        if (!scrollOnlyIfHidden || listState.isScrollInProgress || !fullyVisible) {
+                            listState.animateScrollToItem(index)
+                        }
+                    }
                 }
             }
             else -> {
